The interface scan that detects the internal address is hard to follow. One nested loop mixes three concerns. It filters out unusable addresses, handles the eth and ppp interface kinds in separate branches, and controls the search with `continue` and `break`. It takes a long comment to explain that a `break` only ends the scan of one interface.

Please restructure the scan so that the per-interface address search is stated once and the eth/ppp choice reads plainly. The behaviour must stay exactly the same: the same addresses are picked, the last matching interface of each kind wins, ethernet is preferred over ppp, and the log messages do not change.

Today `detectViaInterfaces` walks every network interface and skips any interface whose name starts with "MS TCP". For each remaining interface it walks all addresses. Inside that inner loop it discards loopback, link-local, any-local and multicast addresses. Only then does it look at the interface name. For an "eth" interface it takes the address only if it is 4 bytes long. For a "ppp" interface it takes any address that passed the filter. In both cases it logs and breaks out of the inner loop. Interfaces that are neither eth nor ppp still have all their addresses enumerated and filtered, only for nothing to happen.

The awkwardness comes from the order of the checks. The question of which address to take from an interface is tangled with the question of what kind of interface it is. The name is re-read and re-tested for every address. Each branch needs its own `break`. That is why the code carries a two-line comment explaining that the `break` leaves only the inner loop, so a later interface still overwrites the result. The outer comment, "take either the first ppp or ethernet interface", already contradicts this, because the last matching interface of each kind wins.

I want to pull the address search into one private helper, `firstUsableAddress(NetworkInterface, boolean ipv4Only)`. It returns the first address that passes the loopback, link-local, any-local and multicast filter and, if asked, is 4 bytes long. Otherwise it returns null. The outer loop then reads the name once, and an if/else on "eth" or "ppp" calls the helper with `true` or `false`. A non-null result is assigned and logged in the same words as before. Interfaces of any other kind are not enumerated at all. That is unobservable, since enumerating addresses has no side effects.

Another route would be to keep the single nested loop and just hoist `iface.getName()` into a local. That removes the repeated calls but leaves the break-based control flow and the duplicated assign-log-break tails. A third route would be one helper that also does the assignment and logging, with a parameter for the label text. That would mean passing result holders around in a method with two separate result variables. It is clumsier than letting the caller own `ethernetResult` and `pppResult`.

The semantics have to be checked carefully, because this is meant as a pure refactor. Take an eth interface whose addresses are, in order, a global IPv6 address and then 192.168.1.10. Today the IPv6 address passes the loopback and multicast filter but fails the length test. The code neither assigns nor breaks, so the loop moves on, takes 192.168.1.10, logs "Found ethernet result /192.168.1.10" and breaks. Under the new code the helper skips the IPv6 address because `ipv4Only` is true and its length is not 4. It returns 192.168.1.10, and the caller logs the same message. For a ppp interface with the same two addresses, both versions take the IPv6 address, because ppp never had the IPv4 restriction.

Now take two interfaces, eth0 with 10.0.0.5 and eth1 with 10.0.0.6, enumerated in that order. Today the first sets `ethernetResult` and breaks only the inner loop, and the second overwrites it, so 10.0.0.6 is returned. The new code assigns on each matching interface in turn and gives the same 10.0.0.6. An eth interface with only link-local or IPv6 addresses leaves `ethernetResult` untouched in both versions, because the helper returns null and nothing is assigned. The final preference of ethernet over ppp, and the `SocketException` handling, sit outside the restructured loop and do not change.

The misleading outer comment needs mending at the same time. It should say that the last usable eth and the last usable ppp interface are kept. The note about IPv6 being passed over on eth interfaces moves next to the branch. The note that site-local addresses pass the filter moves to the helper's Javadoc, where the filter now lives. `isAvailable`, `detectInternalAddress` and `detectViaSocket` are untouched, and the constructor that `ExternalAddressResolver` calls is unchanged.

A test for this would ideally cover the helper directly. It should check that an IPv6 address is skipped and an IPv4 address returned when `ipv4Only` is true, and that the first usable address is returned regardless of family when it is false. It should also pin down that the helper returns null when only loopback or link-local addresses exist. Since `NetworkInterface` is final, such a test would probably need an environment-dependent check rather than mocks.

@@ -80,40 +80,29 @@
     private InetAddress detectViaInterfaces() {
         InetAddress pppResult = null, ethernetResult = null;
         try {
-            // check all available interfaces, take either the first ppp or ethernet interface.
+            // check all available interfaces, keeping the last eth and the last ppp interface
+            // that has a usable address.
             for (Enumeration interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
                 NetworkInterface iface = (NetworkInterface) interfaces.nextElement();
+                String name = iface.getName();
                 // remove MS Tcp Loopback interface
-                if (iface.getName().startsWith("MS TCP")) {
+                if (name.startsWith("MS TCP")) {
                     continue;
                 }
 
-                // look at every address of this interface.
-                for (Enumeration addresses = iface.getInetAddresses(); addresses.hasMoreElements();) {
-                    // check this address
-                    InetAddress address = (InetAddress) addresses.nextElement();
-                    // Site-local addresses pass this filter and can be returned.
-                    if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
-                        continue;
+                // For eth interfaces, IPv6 addresses are passed over and only a 4-byte IPv4
+                // address is taken. A later interface of the same kind overwrites the result.
+                if (name.startsWith("eth")) {
+                    InetAddress found = firstUsableAddress(iface, true);
+                    if (found != null) {
+                        ethernetResult = found;
+                        logInfo("Found ethernet result " + ethernetResult);
                     }
-
-                    // For eth interfaces, IPv6 addresses are passed over and only a 4-byte IPv4
-                    // address is taken.
-                    if (iface.getName().startsWith("eth")) {
-                        // and take its IP4 address
-                        if (address.getAddress().length == 4) {
-                            ethernetResult = address;
-                            logInfo("Found ethernet result " + ethernetResult);
-
-                            // Only stops scanning this interface, so a later eth or ppp interface
-                            // overwrites the result and the last match wins.
-                            break;
-                        }
-                    } else if (iface.getName().startsWith("ppp")) {
-                        pppResult = address;
+                } else if (name.startsWith("ppp")) {
+                    InetAddress found = firstUsableAddress(iface, false);
+                    if (found != null) {
+                        pppResult = found;
                         logInfo("Found ppp result " + pppResult);
-
-                        break;
                     }
                 }
             }
@@ -124,4 +113,23 @@
         // if ethernet found, prefer it, else ppp, else null.
         return ethernetResult != null ? ethernetResult : pppResult;
     }
+
+    /**
+     * Returns the first address of the interface that is not loopback, link local, any local
+     * or multicast, optionally restricted to 4-byte IPv4 addresses, or null if there is none.
+     * Site-local addresses pass this filter and can be returned.
+     */
+    private InetAddress firstUsableAddress(NetworkInterface iface, boolean ipv4Only) {
+        for (Enumeration addresses = iface.getInetAddresses(); addresses.hasMoreElements();) {
+            InetAddress address = (InetAddress) addresses.nextElement();
+            if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+                continue;
+            }
+            if (ipv4Only && (address.getAddress().length != 4)) {
+                continue;
+            }
+            return address;
+        }
+        return null;
+    }
 }
